Reading a JSON array into a typed list is awkward. For a JSON string, the caller has to build a Type that describes the list, and nothing ties that Type to the list's declared element type. For a JSON file in the assets, only a plain class is accepted, so asking for a List yields untyped elements that fail later, when they are used. Callers should be able to get a list by giving just the non-primitive element class, from a string or from an asset. Failures should still give null, and existing calls must behave as they do today.

The gap shows in the two signatures that deal with anything beyond a single object. The string overload that returns `List<T>` takes a bare `Type`, and its own comment says that the result is cast unchecked to `List`. The asset overload takes a `Class<T>` and has no counterpart that returns a typed list. So the string side can produce a typed list if the caller does some work, and the asset side cannot do it directly at all.

The string side has a second weakness. In that overload `T` appears only in the return type, so the compiler infers it from whatever the caller assigns the result to. A caller can describe a list of one class, store it in a list of another, and the code compiles. The mistake surfaces only when an element is read. If the caller passes the element class as `Class<T>`, the declared list and the parsed list come from the same argument and cannot drift apart.

Take an asset containing `[{"id":1},{"id":2}]` and an element class with an `int id`. Today the obvious call passes `List.class` as `responseType`, and `gson.fromJson(json, responseType)` knows nothing about the elements. Gson then falls back to generic maps, with each `id` held as a double, 1.0 and 2.0. An unchecked assignment to a typed list compiles, and the first typed read throws a ClassCastException far away from the parse. With the new asset method and the element class, the same file gives a list of two real objects with `id` 1 and 2.

There is one workaround today: passing an array class as `responseType` gives properly typed elements. It then leaves the caller to convert the array to a list and to handle the null result before converting. That is tolerable once, but it is not what someone reading the list-returning string overload would expect, so I want lists to work the same way for both sources.

I give the new methods their own name, `deSerializeList`, and do not add another `deSerialize` overload. A `deSerialize(String, Class)` that returns a list would clash with the one that returns a single object, since Java does not overload on return type. An asset overload taking a `Type` would be legal, but it would copy the unchecked inference over to the asset side and still make every caller build a `Type`. A separate name leaves existing calls resolving exactly as they do now, including the many that pass a bean class with a string.

To describe the list I add a small private `ListType` that implements `ParameterizedType`: raw type `List`, one type argument, no owner. Newer Gson releases have a factory on `TypeToken` that does this, but I would have to check which release the app builds against, and the interface is in the standard library and only a few lines long. An anonymous `TypeToken<List<T>>` inside the generic method is not an option, because `T` is erased there and the token would carry a type variable in place of the real class. `ListType` needs no `equals` of its own, since Gson converts any `ParameterizedType` into its own form before looking up adapters.

For assets, the loading, the emptiness check, the log line and the catch-all belong in one place. I move that body into a private `readAsset` that takes a `Type`, and both public asset methods delegate to it. A `Class` is a `Type`, so the single-object method passes `responseType` straight through. The Gson call now resolves to its `Type` variant, which skips a final cast to the class that the `Class` variant performs. For ordinary beans, maps and boxed values the parsed object is the same, so callers get what they get today.

Failure behaviour follows the rule at the top of the class: parse failures are printed and come back as null. If a string holds `{"id":1}` where an array is expected, Gson raises a JsonSyntaxException and `deSerializeList` returns null; it does not wrap the lone object in a list. On the asset side, the existing catch of any `Exception` covers the new method too. An empty array `[]` gives an empty list, so callers can still tell no entries from no usable file.

One input needs a warning. `int.class` is a legal `Class<Integer>`, so the compiler accepts it, but Gson refuses a primitive as a type argument and throws an IllegalArgumentException. On the string path that exception is not a syntax error and reaches the caller; on the asset path it is caught, and the result is null. This is a programming mistake and not bad data, so I state it in the method comment and leave it otherwise alone. With `Integer.class`, the string `[1,2]` gives the integers 1 and 2.

The comments need to keep up. The class header should mention arrays of a known element class, and the comment on the `Type` overload should point to the simpler method while keeping its warning about the unchecked cast. That overload stays useful for element types that are themselves generic, such as a list of maps with typed values, which a plain class cannot express.

A test should pin down that a two-element array gives elements of the requested class, checked by reading a field and not just the size, because the untyped result also has size two. It should also check that `[]` gives an empty list and that an object in place of an array gives null. For assets, it should read an array file through the new method and a single-object file through the old one, to show that the shared body serves both. A missing asset name should still give null from either.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON and back, including JSON files read
- * from the app's assets. Parse failures are printed and returned as null, so callers must check
- * for null.
+ * from the app's assets and JSON arrays whose elements are of a known class. Parse failures are
+ * printed and returned as null, so callers must check for null.
  */
 package com.evlevio.smarthome.viewer.util;
 
@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,9 @@
 
     /**
      * The Type must describe a list, for example one built with Gson's TypeToken, because the
-     * result is cast unchecked to List.
+     * result is cast unchecked to List. When the elements are of a plain class, deSerializeList
+     * is simpler and ties the result to that class; this one is for elements that are generic
+     * themselves.
      */
     public static <T> List<T> deSerialize(String json, Type type) {
         try {
@@ -64,14 +67,39 @@
     }
 
     /**
+     * Reads a JSON array into a list whose elements are of the given class. Returns null on a
+     * JsonSyntaxException, for example when the JSON is an object instead of an array. The class
+     * must not be a primitive one such as int.class, which Gson rejects with an
+     * IllegalArgumentException.
+     */
+    public static <T> List<T> deSerializeList(String json, Class<T> elementType) {
+        return deSerialize(json, new ListType(elementType));
+    }
+
+    /**
      * A missing or empty asset gives null, and any parse exception is caught and also gives null.
      */
     public static <T> T deSerialize(Context context, String jsonName, Class<T> responseType) {
+        return readAsset(context, jsonName, responseType);
+    }
+
+    /**
+     * Reads an asset that holds a JSON array into a list whose elements are of the given class,
+     * which must not be a primitive one. Failures give null, as for a single object.
+     */
+    public static <T> List<T> deSerializeList(Context context, String jsonName, Class<T> elementType) {
+        return readAsset(context, jsonName, new ListType(elementType));
+    }
+
+    /**
+     * The Type must match what the caller expects as T, because the result is cast unchecked.
+     */
+    private static <T> T readAsset(Context context, String jsonName, Type type) {
         String json = getJson(context, jsonName);
         if (!TextUtils.isEmpty(json)) {
             Log.i("JsonParser", "getPageFunctionModel: " + json);
             try {
-                return gson.fromJson(json, responseType);
+                return gson.fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,4 +134,31 @@
         return builder.toString();
     }
 
+    /**
+     * Describes a List with the given class as its element type, as Gson's TypeToken would.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
